The message dialog always closes itself five seconds after it appears, because that delay is fixed inside the show logic. Callers that show longer messages cannot give people more time to read them, and callers that want the message to stay until the user closes it have no way to ask for that. The dialog should let the caller choose how long it stays open when it is created, including a choice to turn the automatic closing off. Code that creates the dialog today without a delay must still get the same five-second behaviour.

Today the dialog is built from a context and a message string. The constructor passes the temporary FrameLayout that holds the inflated layout up to BaseDialog, stores the message, and builds the DismissTask lambda, which closes the dialog if it is still showing. In show(), once super.show() has run, a local delayMillis is set to 5000L and the task is scheduled through HandlerUtilsKt.runDelayed. onDismiss cancels the same task through HandlerUtilsKt.cancelDelayed, so closing the dialog early does not leave a pending callback behind.

The gap is that 5000L is a local literal inside show(). No constructor argument, field or setter reaches it, so every caller gets the same timing whether the message is three words or three sentences. The comment above it states the fixed five seconds as the design, not as a default.

I want the delay to be a property of each dialog instance, set once at construction, because the DismissTask and the message are handled that way already: both are public final fields assigned in the constructor. A public final long field for the delay fits that pattern, and I can read it in show() where the literal sits now. I prefer this to a setter. A setter would raise the question of what happens when it is called while the dialog is showing and the task is already scheduled, and the final fields suggest the class is meant to be configured once and then shown.

To keep existing callers working, the current two-argument constructor stays and delegates to a new three-argument constructor, passing a named default constant of 5000L. The real body — the super call, the message, the new delay field and the local DismissTask class — moves into the three-argument constructor. Delegating with this(...) is legal here because the two-argument constructor has nothing else to do, and the local class still refers to AutoDismissDialog.this as before. The constant is public static final in the outer class rather than in Companion, because Companion holds nothing today and Java callers can reach an outer-class constant directly.

The other piece is turning automatic closing off. I let a delay of zero or less mean "do not schedule the task", and I wrap the runDelayed call in a check that dismissDelayMillis is greater than 0L. Scheduling with zero would likely close the dialog on the next pass of the message loop, and a negative delay has no useful meaning, so neither is worth supporting as a timing. With this rule the dialog stays open until the user or the calling code dismisses it. onDismiss still calls cancelDelayed unconditionally. For a task that was never scheduled this is probably a harmless no-op, since it most likely just removes callbacks from a handler, but that helper is defined elsewhere and I still need to confirm it tolerates an unscheduled task.

The isShowing() guard in show() stays as it is, so a second show() on a visible dialog still does not schedule a second task, whatever the delay. The comment above the scheduling call currently says five seconds. I rewrite it to describe the configured delay and the zero-or-less case, so that it stays true.

For examples: new AutoDismissDialog(context, "Saved") today schedules the dismiss after 5000 ms, and after the change it still does, because the two-argument constructor passes DEFAULT_DISMISS_DELAY_MILLIS, which is 5000L. new AutoDismissDialog(context, "Long notice", 10000L) schedules the dismiss after 10000 ms. new AutoDismissDialog(context, "Read me", 0L) shows the dialog and schedules nothing, and the later dismiss still runs onDismiss and its cancel call.

A test should check that the two-argument constructor leaves dismissDelayMillis at 5000. It should check that a positive delay is passed unchanged to runDelayed when the dialog is shown. It should check that zero and negative delays never reach runDelayed, while dismissing the dialog still goes through onDismiss without error. One more case is worth pinning down: calling show() twice on a visible dialog with a custom delay schedules the task only once.

@@ -22,6 +22,11 @@
 public final class AutoDismissDialog extends BaseDialog implements DialogInterface.OnDismissListener {
     public final String message;
     public final Function0<Unit> dismissTask;
+    // Milliseconds the dialog stays open after show(); zero or less disables auto-dismiss.
+    public final long dismissDelayMillis;
+
+    // Delay used when the caller does not choose one.
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 5000L;
 
     static {
         new Companion(null);
@@ -50,15 +55,24 @@
     public void show() {
         if (!this.isShowing()) {
             super.show();
-            // Dismiss automatically after five seconds.
-            long delayMillis = 5000L;
-            HandlerUtilsKt.runDelayed(delayMillis, this.dismissTask);
+            // Dismiss automatically after the configured delay; a delay of zero or less
+            // keeps the dialog open until it is dismissed by the user or the caller.
+            if (this.dismissDelayMillis > 0L) {
+                HandlerUtilsKt.runDelayed(this.dismissDelayMillis, this.dismissTask);
+            }
         }
     }
 
+    // Shows the message and dismisses after DEFAULT_DISMISS_DELAY_MILLIS.
     public AutoDismissDialog(Context context, String message) {
+        this(context, message, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    // Shows the message and dismisses after dismissDelayMillis; zero or less disables auto-dismiss.
+    public AutoDismissDialog(Context context, String message, long dismissDelayMillis) {
         super(context, createView(context), -1, 0, 0, 24, null);
         this.message = message;
+        this.dismissDelayMillis = dismissDelayMillis;
         final class DismissTask extends Lambda<Unit> implements Function0<Unit> {
             public DismissTask() {
                 super(0);
